The SEG-Y import always reads the whole file from the first trace to the last. On large surveys there is no way to bring in just part of a file, for example to check the geometry or headers on a few thousand traces before committing to a full import. The import should accept an optional starting trace (zero-based) and an optional maximum number of traces. Progress and the saved trace count should reflect only the selected range. Invalid values should be rejected with a clear error. When neither value is given, the import should still cover every trace as it does now.

Today `execute` chains a fixed set of steps. It reads the stack settings, loads the SEG-Y file, reads the project name, validates the paths and then calls `processSegy`. `loadSegyFile` stores `segy.traceCount()` in `totalTraces`. `processSegy` walks `traceIndex` from 0 while it is below `segy.traceCount()`, in steps of `traceInc`, which is 2000. No parameter affects where the walk starts or how far it goes, so the only way to import a sample is to cut the SEG-Y file first with another tool.

The action already takes every other input from `parameters` by checking `string_exists` and reading `string_get`. I follow the same path for two optional keys, "firstTrace" and "maxTraces". I parse them with `Long.parseLong` after trimming. I have not seen typed getters on the parameter tree used for reading here, so strings are the safe route. I keep the key names as named constants next to the other static fields. Callers that build the parameter tree, such as the import dialogs and the launcher, can then set them without repeating literals, and a caller that never sets them gets today's behaviour.

The range logic goes in a new step, `readTraceRange`, which runs right after `loadSegyFile`. It has to run there because it needs `totalTraces` from the file. It also has to finish before `geometry.setTraceCount(this.totalTraces)` is called further down in `execute`. The step stores the start in a new `firstTrace` field and replaces `totalTraces` with the number of traces that will actually be imported. That one change makes the geometry trace count, the percentage passed to `setPercentDone` and the end of the loop all agree on the selected range. I do not need extra counters for each of them. `tracesWritten`, which `execute` saves, is counted from the ensembles that are written, so it follows on its own.

I check the range in the same style as the other steps: set `errorMessage`, set `hasError`, return false. A negative start is rejected. I check the start against the file length only when "firstTrace" is actually supplied. Otherwise an empty file, where `totalTraces` is 0 and the default start of 0 would count as out of range, would begin failing when it did not before. A maximum of zero or less is rejected as well. A maximum larger than what remains after the start is clamped to what remains and not treated as an error. Asking for "up to 10000 traces" near the end of a file is a reasonable request. A malformed number makes `parseLong` throw, and the step's catch block turns that into an error like any other failure.

In `processSegy` the loop now runs from `firstTrace` up to `endTrace = firstTrace + totalTraces`. `traceIndex` becomes a `long`, which matches `firstTrace`, the `long[]` of trace numbers and the `long` parameter of `processEnsemble`. Each batch takes `batchCount`, the smaller of `traceInc` and the traces left before `endTrace`. Only that many trace numbers are filled, and that count goes to `populateEnsemble` in place of `traceInc`. With a limit this is required: without it the last batch would read past the requested range.

The same clamp also applies to a full import, and that is the one difference a plain import will notice. The current loop always fills 2000 trace numbers and asks `populateEnsemble` for 2000 traces, even in the final batch. Suppose a file has 5000 traces and no range parameters. Today the batches start at 0, 2000 and 4000, and the third one asks for trace numbers 4000 to 5999 even though only 4000 to 4999 exist. With the new lines the batches start at the same places, but the third asks for exactly 1000 traces, 4000 to 4999. `endTrace` is 0 + 5000, which equals the old bound of `segy.traceCount()`, so the batch starts and progress steps stay the same. How `populateEnsemble` currently handles the out-of-range numbers probably varies, so asking for exactly the traces that exist is the safer behaviour in any case.

With a range the numbers work out as follows. Take the same 5000-trace file with "firstTrace" set to 1000 and "maxTraces" set to 2500. `readTraceRange` leaves `firstTrace` at 1000 and sets `totalTraces` to 2500, so `endTrace` is 3500. The first batch starts at 1000 and holds 2000 traces. The second starts at 3000 and holds 500. The loop then stops, `tracesDone` ends at 2500 and the percentage reaches 100. With "firstTrace" at 4800 and "maxTraces" at 1000, the count is clamped to 200 and there is a single batch of 200 traces starting at 4800. With "firstTrace" at 5000 the import stops with an error before any output directory is created, because `validatePaths` and the directory creation come later in `execute`.

`processEnsemble` receives `traceIndex` as `minTraceIndex` and writes it into the header, so the stored trace indices stay absolute positions in the SEG-Y file and do not start at zero for a subset. That is the right outcome, since a partial import should still point back to the original traces. `sequenceNumber` still starts at 1 and counts the imported traces only.

I choose not to record the range in the parameter file written at the end of `execute`. Its set of keys is read back elsewhere and I would rather not change that stored layout for this option. The trace count it already holds reflects the subset.

A test should pin down several things. No range parameters on a file whose length is not a multiple of 2000 should import every trace, with a short final batch. A start and limit inside the file should import exactly that window, with absolute indices in the header. A limit past the end should be clamped. A start at or beyond the trace count should fail with an error, and so should a limit of zero. A non-numeric value should end in `hasError` with `execute` returning false.

@@ -42,8 +42,13 @@
 	protected JdbcSession session;
 	protected Table_Abstract table;
 	protected long sequenceNumber = 1L;
+	protected long firstTrace = 0L;
 
 	private static final String[] STRINGS;
+
+	// Optional parameters selecting a subset of traces to import
+	public static final String FIRST_TRACE_KEY = "firstTrace";
+	public static final String MAX_TRACES_KEY = "maxTraces";
 
 	// XOR masks applied in turn to each character of an encoded string
 	private static final int[] STRING_MASKS = {87, 12, 82, 123, 18, 11, 123};
@@ -127,6 +132,38 @@
 		}
 	}
 
+	protected boolean readTraceRange() {		
+		try {
+			this.firstTrace = 0L;
+			if(this.parameters.string_exists(FIRST_TRACE_KEY)){
+				this.firstTrace = Long.parseLong(this.parameters.string_get(FIRST_TRACE_KEY).trim());
+				if(this.firstTrace < 0L || this.firstTrace >= this.totalTraces){
+					this.errorMessage = "First trace is outside the SEG-Y file";
+					this.hasError = true;
+					return false;
+				}
+			}
+			long available = this.totalTraces - this.firstTrace;
+			long traceLimit = available;
+			if(this.parameters.string_exists(MAX_TRACES_KEY)){
+				long requested = Long.parseLong(this.parameters.string_get(MAX_TRACES_KEY).trim());
+				if(requested <= 0L){
+					this.errorMessage = "Maximum trace count must be greater than zero";
+					this.hasError = true;
+					return false;
+				}
+				traceLimit = Math.min(requested, available);
+			}
+			this.totalTraces = traceLimit;
+			return true;
+		} catch (Exception panic) {
+			ExceptionMonitor.add(panic);
+			this.errorMessage = panic.getMessage();
+			this.hasError = true;
+			return false;
+		}
+	}
+
 	protected boolean validatePaths() {		
 		try {
 			if(!parameters.string_exists(STRINGS[33])){
@@ -217,6 +254,7 @@
 		try{
 			if(!this.readStackSettings()) return false;
 			if(!this.loadSegyFile()) return false;
+			if(!this.readTraceRange()) return false;
 			if(!this.readProjectName()) return false;
 			if(!this.validatePaths()) return false;
 			this.outputPath = Tools_FileSystem.confirmSubDirectoryExists(this.basePath, this.projectName);
@@ -326,8 +364,10 @@
 			ByteBuffer byteBuffer = ByteBuffer_Shared.buffer(0, bufferSize);
 			byteBuffer.order(segy.binaryHeader().b);
 			RandomAccessFile randomAccessFile = new RandomAccessFile(segy.fileName(), "");
-			for(int traceIndex = 0; traceIndex < segy.traceCount() && this.cancelled == false; traceIndex += traceInc){
-				for(int n = 0; n < traceInc; n++){
+			long endTrace = this.firstTrace + this.totalTraces;
+			for(long traceIndex = this.firstTrace; traceIndex < endTrace && this.cancelled == false; traceIndex += traceInc){
+				int batchCount = (int)Math.min((long)traceInc, endTrace - traceIndex);
+				for(int n = 0; n < batchCount; n++){
 					try {
 						traceNumbers[n] = n + traceIndex;
 					}catch(Exception ex){
@@ -335,7 +375,7 @@
 					}
 				}
 				ensemble.clearTraces(false);
-				segy.populateEnsemble(ensemble, traceNumbers, traceInc, true, true);
+				segy.populateEnsemble(ensemble, traceNumbers, batchCount, true, true);
 				Tools_Ensemble.computeMaximumAmplitude(ensemble, STRINGS[20]);
 				Tools_Ensemble.computeAverageAmplitude(ensemble, STRINGS[47]);
 				this.processEnsemble(traceIndex, ensemble);
